Tests that wait for the plug-in to reach a task, such as dodging or walking to the shamans, must post a hand-counted number of game ticks and then check the task. The harness should offer a bounded wait for a named task, failing clearly when it is never reached.

The harness posts exactly one game tick through `tick()` and returns the action log lines that tick added. `currentTask()` reads the task from the plug-in's manager. Tests assert on that value, for example expecting "Dodging" or "Walking to shamans". When the plug-in needs several ticks to settle, a test has to call `tick()` a fixed number of times. That count encodes the plug-in's timing. If the timing shifts by one tick, the test fails with a bare mismatch that gives no hint of how long it waited.

I want a helper that takes a task name and a tick limit. It posts ticks until `currentTask()` equals the name. It returns every action line added on the way, so callers can still assert on what was clicked. If the task is still not reached after the limit, it throws an `AssertionError` naming the limit, the task it ended on and the task it wanted. Polling inside the harness seems better than having each test write its own loop around `tick()`. It keeps the failure message consistent, and it reuses the same subList slicing of `Scene.actions` that `tick()` uses. I compare with `Objects.equals`, which needs a new import. The manager may report no task at all, and a null must not break the comparison.

Edge cases: if the task already matches, no tick is posted and the result is an empty list. The check runs before each tick, so at most `limit` ticks are posted. With a limit of 0 the helper only checks the current state. Like `currentTask()`, it expects `start()` to have run first.

Two examples. Suppose the plug-in switches to "Dodging" on the third tick and the limit is 5. Today a test calls `tick()` three times, and it breaks if the switch moves to the fourth tick. With the helper, the wait stops after the third tick and returns the lines of all three. If "Dodging" never comes, the helper fails after five ticks with "Task after 5 ticks was …, not Dodging".

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
@@ -74,6 +75,21 @@
 		return new ArrayList<>(Scene.actions.subList(logged, Scene.actions.size()));
 	}
 
+	/** Posts game ticks until the current task is the one named, at most limit of them, and gives the action log lines they added. */
+	List<String> tickUntil(String task, int limit)
+	{
+		int logged = Scene.actions.size();
+		for (int ticks = 0; ticks < limit && !Objects.equals(task, currentTask()); ticks++)
+		{
+			post(new GameTick());
+		}
+		if (!Objects.equals(task, currentTask()))
+		{
+			throw new AssertionError("Task after " + limit + " ticks was " + currentTask() + ", not " + task);
+		}
+		return new ArrayList<>(Scene.actions.subList(logged, Scene.actions.size()));
+	}
+
 	String currentTask()
 	{
 		return plugin.getManager().getCurrentTask();
